Unmounting a device runs an external program, and the way that program's output is handled is fragile. On Windows, all of standard output is read before any of standard error, so a helper that writes a lot to its error stream can block and the call never returns. On Linux and Mac OS X nothing reads either stream, so when umount refuses, for example because the device is busy, its explanation is lost. Every platform should drain the program's output while it runs, and log that output whenever unmounting fails, so users and maintainers can see why. Results stay as they are: true only for exit code 0.

There are two unmount paths, and each starts its own process in its own way. `umountWindows` starts `RemoveDrive.exe` from the application base folder through `Runtime.exec`. It wraps both streams in readers, reads standard output to its end, then reads standard error to its end, and only then waits for the exit code. `umountUnix` starts `umount` with the device path, calls `waitFor` at once and never touches the streams. Both return true only when the exit code is 0, and both log and return false on any exception.

The Windows ordering is a real hazard. The comment in the code says standard output is read to its end before standard error. If the child fills the standard error pipe before it closes standard output, the child blocks on its write. The reader stays blocked waiting for more standard output or end-of-file, neither of which arrives, and the call hangs. That call comes from the export playlist controller. Its `OSUtils.unmount(selectedPath)` would then never return, which is worse than a false result.

The Unix path has the same hazard in a milder form, because nobody drains the pipes. The more visible problem there is that the message is thrown away. When umount cannot unmount, it prints a reason on standard error and exits non-zero. Today that ends as a bare false with no trace in the log. On Windows the output is only logged at debug level, so a failure there also gives the normal log no reason.

I want a single private helper that both platforms use. It builds the process with `ProcessBuilder` and `redirectErrorStream(true)`, so the two streams share one pipe and one reading loop drains everything until the child exits. I considered keeping the streams apart and draining standard error on a second thread. That needs a thread for a few lines of output and still has to join it before reading the exit code. Merging is simpler and cannot deadlock. The cost is that lines can no longer be labelled STDOUT or STDERR. To make up for that, the helper collects the lines it reads, and when the exit code is not 0 it logs a warning that names the command (via `Arrays.toString`) and includes the collected text. Each line is still logged at debug level as it arrives, and the exit code is still logged at info as the Windows path did. The reader is closed in a finally block, in keeping with the file's pre-try-with-resources style.

The helper throws `IOException` and `InterruptedException` and does not catch them itself. Each wrapper keeps its own try/catch around building the command and calling the helper. This matters for behaviour. Today `FileUtils.getApplicationBaseFolder()` and `path.getPath()` are evaluated inside the try, so any exception from them, including a null path, is logged and becomes false. Building the command inside the wrapper's try keeps that. If the helper caught exceptions and the wrappers evaluated the command outside a try, a null `DevicePath` would start escaping as an exception. The Windows executable path is built from exactly the same pieces in the same order.

While I am here, `unmount` repeats the lower-casing and substring checks of `getOS()` line for line. I will let it call `getOS()` and compare against `OS.WINDOWS`, `OS.LINUX` and `OS.MAC_OS_X`. Because `getOS()` tests "win", "linux" and "mac" in the same order on the same lower-cased string, every `os.name` value dispatches exactly as before, and unknown systems still return false without running anything. The file header comment gets one more sentence about output being drained and logged on failure; the rest of it stays true.

Two examples. On Linux, unmounting a busy device: today umount exits non-zero, `umountUnix` returns false and the log says nothing. With the change it still returns false, but a warning appears naming `[umount, <path>]`, the exit code and umount's own explanation. On Windows, a successful `RemoveDrive.exe` run that prints a few lines: today they appear as STDOUT debug lines, then info logs 0 and the result is true. With the change they appear as OUTPUT debug lines, info logs 0, no warning is written and the result is still true.

Edge cases: a program that prints nothing gives an empty collected string, and the warning ends after the colon. A program that never closes its output would block the reading loop. That was already true of the Windows path, and it is unchanged for `waitFor` everywhere. An interrupted wait still ends in the wrapper's catch and returns false. `ProcessBuilder.start` failing because the executable is missing throws `IOException`, caught there as before.

A test should pin down a few things. Dispatch of `unmount` for os.name values such as "Windows 10", "Linux" and "Mac OS X" must match `getOS()`. `unmount` with a null path must return false and not throw. A command that writes a large amount to standard error before exiting must complete and report its exit code rather than hang. Exit code 0 must map to true and anything else to false.

@@ -2,13 +2,17 @@
  * Detects the OS from the os.name system property and unmounts a device by running an external
  * program. The result is true only when that program exits with code 0. Windows runs an executable
  * shipped under the application base folder's App/native_exec/win32 directory; Linux and Mac OS X
- * run umount on the device path.
+ * run umount on the device path. Everything the program prints, on either stream, is drained while
+ * it runs so that it can never block on a full pipe; when it fails, that output is logged together
+ * with the command and its exit code.
  */
 package org.solridor;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -31,12 +35,10 @@
 	}
 
 	public final static boolean unmount(DevicePath path) {
-		String os = System.getProperty("os.name").toLowerCase();
-		if (os.indexOf("win") >= 0) {
+		OS os = getOS();
+		if (os == OS.WINDOWS) {
 			return umountWindows(path);
-		} else if (os.indexOf("linux") >= 0) {
-			return umountUnix(path);
-		} else if (os.indexOf("mac") >= 0) {
+		} else if (os == OS.LINUX || os == OS.MAC_OS_X) {
 			return umountUnix(path);
 		}
 		// Unknown systems report failure without trying anything.
@@ -45,44 +47,48 @@
 
 	private final static boolean umountWindows(DevicePath path)
 	{
-	  try {
-	    Process process = Runtime.getRuntime().exec(new String[] { FileUtils.getApplicationBaseFolder() + File.separator + "App" + File.separator + "native_exec" + File.separator + "win32" + File.separator + "RemoveDrive.exe", path.getPath() });
-
-	    BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
-	    BufferedReader stderr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-	    // Standard output is read to its end before standard error; both are only logged at debug
-	    // level.
-	    String line = null;
-
-	    while ((line = stdout.readLine()) != null) {
-	      log.debug("STDOUT: " + line);
-	    }
-
-	    while ((line = stderr.readLine()) != null) {
-	      log.debug("STDERR: " + line);
-	    }
-
-	    int exitCode = process.waitFor();
-	    log.info(exitCode);
-	    return exitCode == 0;
-	  }
-	  catch (Exception exc) {
-	    log.error("Error: " + exc, exc); }
-	  return false;
-	}
-
-	private final static boolean umountUnix(DevicePath path) {
 		try {
-
-			Process process = Runtime.getRuntime().exec(
-					new String[] { "umount", path.getPath() }
-					);
-			int exitCode = process.waitFor();
-	               return (exitCode == 0);
+			String executable = FileUtils.getApplicationBaseFolder() + File.separator + "App" + File.separator + "native_exec" + File.separator + "win32" + File.separator + "RemoveDrive.exe";
+			return runCommand(new String[] { executable, path.getPath() });
 		} catch (Exception exc) {
 			log.error("Error: " + exc, exc);
 			return false;
 		}
 	}
+
+	private final static boolean umountUnix(DevicePath path) {
+		try {
+			return runCommand(new String[] { "umount", path.getPath() });
+		} catch (Exception exc) {
+			log.error("Error: " + exc, exc);
+			return false;
+		}
+	}
+
+	private final static boolean runCommand(String[] command) throws IOException, InterruptedException {
+		ProcessBuilder builder = new ProcessBuilder(command);
+		// Standard error is merged into standard output so that a single reader drains both and
+		// the program can never block on a pipe that nobody reads.
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+
+		StringBuilder output = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				log.debug("OUTPUT: " + line);
+				output.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+
+		int exitCode = process.waitFor();
+		log.info(exitCode);
+		if (exitCode != 0) {
+			log.warn("Command " + Arrays.toString(command) + " failed with exit code " + exitCode + ": " + output.toString().trim());
+		}
+		return exitCode == 0;
+	}
 }
